Whether tapping the order button submits the order currently depends on arithmetic over two static counters shared by every handler instance. Some paths through that arithmetic throw a NullPointerException, one instead of submitting and one just after the order has gone out. The starting values happen to avoid both, but nobody can see that without working through the sums. A click should simply submit that handler's own order, once, with nothing carried over between clicks or between handlers. What is passed on submission must stay the same, and existing callers of dispatch must keep working as they do today.

The job of this class is small: on a click, hand five held objects to OrderSubmitHelper.submit. In the present code that call sits inside a branch on the parity of clickCounter + 0x3d, and a second parity check follows it. Both failing arms throw a bare NullPointerException. Neither check looks at the order, the view or anything else about the click; they look only at clickCounter and clickState, which are static and therefore shared by every handler in the process.

With the initial values the first click goes like this. clickCounter is 0, so next is 61, which is odd, and the submit branch is taken. clickState becomes 61 and clickCounter becomes (61 + 57) % 128, which is 118. After the submission, after is 61 + 45 = 106, which is even, so clickCounter is set to 106 and the method returns null. The second click computes 106 + 61 = 167, sets clickState to 39 and clickCounter to 96, submits, and then gets 84, again even. Both clicks submit exactly once.

This holds in general. An even clickCounter plus 61 is odd, its remainder modulo 128 stays odd, and adding 57 or 45 to an odd number gives an even one again. So clickCounter only ever receives even values and clickState only odd ones, and the throwing arms are never reached. Even interleaved calls from several threads would keep that parity, despite the lack of synchronization. So I am not fixing a crash that happens now; I am removing a condition that has no bearing on submitting and that would turn into one if somebody altered a constant. Were clickCounter to start at 1, next would be 62, and the very first click would throw without submitting anything.

The second check is the more unpleasant of the two, because it sits after the submit call. If it ever failed, the order would already have been handed over while the click ended in an exception, which is the worst moment to fail for something that places orders. Keeping the counters and merely documenting the parity argument would leave that trap in place. Making them per instance or synchronized would protect values that serve no purpose. Dropping them altogether is the honest answer.

Once the counters are gone, the remaining awkwardness is the route a click takes. onClick packs this and the view into an array, passes three integers that are ignored, and the static method unpacks the array to reach the same object again. I want the submission to be an instance method, submitOrder, that reads the fields directly, with onClick calling it. The view plays no part in the submission, so onClick has no need to pass it on.

I do not want to remove dispatch, though. It is public and static, so other code may probably call it with a packed array. It keeps going through handleClick, which still casts index 0 to the handler and index 1 to View, then calls submitOrder and returns null. Keeping the otherwise unused View cast is deliberate: a caller that puts something of another type at index 1 gets a ClassCastException before anything is submitted today, and should continue to. A null handler at index 0 also still ends in a NullPointerException before the submit call, now from invoking submitOrder on it rather than from reading orderUiModel.

The call to OrderSubmitHelper.submit itself has to be carried over exactly. The array holds the model, view, presenter, source and stateHolder in that order, followed by 873526598, -873526595 and the current time cast to int. I cannot tell from here what the helper does with those integers, so I leave them as literals and do not give them names that would claim a meaning. Any exception the helper throws propagates to the caller as it does now.

The comments need attention as well. The header describes the packing in onClick and the shared counters, and both statements become false. The line above handleClick says the counters pick the branch, and the note inside it walks through the first click's arithmetic. The header should instead say that onClick submits directly, that dispatch serves the packed form, and that no state survives a click. The remark about what the array must hold stays true and stays put.

A test should pin down that one onClick leads to one submission carrying the handler's five objects in order and the two fixed integers, that several clicks in a row each submit once, and that alternating between two handlers sends each one's own objects. It should also cover dispatch with arbitrary keys returning null after a submission, and a non-View at index 1 failing before any submission. Since submit is static, such a test needs some way of intercepting static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Click listener holding an order's UI model, view, presenter, source and market snapshot, which
- * it hands to OrderSubmitHelper.submit on a click. onClick packs itself and the view into an
- * argument array for dispatch, which ignores its three integer keys and calls handleClick. The
- * counters clickCounter and clickState are static, so every instance of this handler reads and
- * updates the same values, without synchronization.
+ * it hands to OrderSubmitHelper.submit on a click. onClick submits the handler's own order
+ * directly. dispatch does the same for a handler packed into an argument array together with a
+ * view; it ignores its three integer keys and calls handleClick. The handler keeps no state
+ * between clicks, and nothing is shared between instances.
  */
 package app.core;
 
@@ -15,10 +15,6 @@
 import com.torlavia.exchange.util.order.OrderSource;
 
 public final class OrderClickHandler implements View.OnClickListener {
-    private static int clickCounter;
-
-    private static int clickState = 1;
-
     private OrderUIM orderUiModel;
 
     private OrderView orderView;
@@ -47,42 +43,34 @@
         return handleClick(args);
     }
 
-    // The static counters pick the branch; starting from their initial values the submit branch is always taken
+    // Unpacks the argument array and submits the order of the handler found in it
     private static Object handleClick(Object[] args) {
         // args must hold the handler at index 0 and the View at index 1; the view is cast but not
         // used further.
         OrderClickHandler handler = (OrderClickHandler) args[0];
         View view = (View) args[1];
-        // First click: clickCounter 0 gives next = 61, odd, so clickState = 61 and clickCounter =
-        // 118 before submitting; then after = 106, even, so the method returns null.
-        int next = clickCounter + 0x3d;
-        clickState = next % 128;
-        if (next % 2 != 0) {
-            clickCounter = (clickState + 0x39) % 128;
-            OrderSubmitHelper.submit(
-                    new Object[]{
-                            handler.orderUiModel,
-                            handler.orderView,
-                            handler.orderPresenter,
-                            handler.orderSource,
-                            handler.stateHolder
-                    },
-                    873526598,
-                    -873526595,
-                    (int) System.currentTimeMillis()
-            );
-            int after = clickState + 45;
-            clickCounter = after % 128;
-            if (after % 2 != 0) {
-                throw new NullPointerException();
-            }
-            return null;
-        }
-        throw new NullPointerException();
+        handler.submitOrder();
+        return null;
+    }
+
+    // Hands this handler's order and market snapshot to the submit helper, once per call
+    private void submitOrder() {
+        OrderSubmitHelper.submit(
+                new Object[]{
+                        orderUiModel,
+                        orderView,
+                        orderPresenter,
+                        orderSource,
+                        stateHolder
+                },
+                873526598,
+                -873526595,
+                (int) System.currentTimeMillis()
+        );
     }
 
     @Override
     public void onClick(View view) {
-        dispatch(new Object[]{this, view}, 946611751, -946611751, System.identityHashCode(this));
+        submitOrder();
     }
 }
